The app-open ad is kept off screen only while MainActivity is in front, and that rule is hard-coded. Other screens also need to be left alone, such as a splash, onboarding or checkout-style flow, but the application has no way to say so. The manager should let the application name further activity classes, including their subclasses, over which the ad is never shown on a foreground start. MainActivity should stay excluded by default, and the application should be able to lift an exclusion again. Nothing else about loading or showing should change.

Today the decision in onStart comes down to a single test: `!(currentActivity instanceof MainActivity)`. When it is false, neither showAdIfAvailable nor, through it, loadAd runs on that foreground start. The rule is reasonable for one screen, but it is baked into the lifecycle handler. The application creates the manager through `new AppOpenManager(app)` and has no other hook into this decision. Any other activity that must never be covered by a full-screen ad gets the ad anyway whenever the process returns to the foreground with that activity tracked.

I want the exclusion to become data the manager holds instead of a literal type check. The manager gets a set of activity classes, seeded with MainActivity.class in the constructor. A public method adds a class and another removes one. onStart then asks a small private helper whether the tracked activity matches any entry. The helper uses Class.isInstance, not equality of getClass(). That keeps the existing instanceof meaning, where a subclass of MainActivity is excluded today and stays excluded, and it gives registered classes the same subclass behaviour.

I considered a single boolean flag or a callback that the application answers on each start. A flag cannot tell screens apart. A callback forces every caller to implement an interface just to list a few screens, and the manager already knows which activity is tracked. A set of classes matches what the current code expresses, "not while this kind of activity is in front", and generalises it directly. I also keep MainActivity in the set by default rather than asking callers to register it. The existing call site passes only the application and must keep behaving exactly as now.

Take two examples. First, the tracked activity is a MainActivity when ON_START fires. Today the instanceof test is true, so nothing is shown or loaded. With the set, MainActivity.class.isInstance returns true, so isExcluded is true and the outcome is identical. Second, the application has registered some onboarding activity class and that activity is tracked. Today the instanceof test is false, showAdIfAvailable runs, and if an ad younger than four hours is cached it is shown over the onboarding screen. With the change, isExcluded returns true and the start is skipped, as it is for MainActivity.

currentActivity can be null, because onActivityDestroyed clears it whenever any activity is destroyed. `null instanceof MainActivity` is false today, so showAdIfAvailable is reached. isInstance(null) is also false for every entry, so isExcluded returns false and the same path is taken. I am deliberately not changing the null case. A null class passed to the add method is ignored, so the helper never calls isInstance on null. Removing a class that was never added is a no-op on a HashSet. Removing MainActivity.class is allowed and means the application explicitly wants the ad over its main screen as well.

Registration and lifecycle callbacks both happen on the main thread, so a plain HashSet is enough and I add no synchronisation. The set is final and created with the manager, so the constructor only adds the default entry next to the existing registrations. The new imports are java.util.HashSet and java.util.Set, which sit beside the existing java.util.Date import.

Two comments become false and need mending. The header says showing is skipped while MainActivity is in front, and the comment in onStart says the same about MainActivity being tracked. Both must name the registered classes too. The onStart comment should still say that neither a show nor a load is attempted, because skipping showAdIfAvailable also skips its loadAd fallback.

A test should pin down a few cases. With no registrations, a tracked MainActivity, or a subclass of it, suppresses the show exactly as before. A registered class suppresses the show for its instances and for subclass instances, while an unrelated activity still gets the ad. After removing a class, its instances get the ad again. A null tracked activity still reaches showAdIfAvailable.

@@ -3,8 +3,9 @@
  * to the foreground. The constructor subscribes to two sources. The per-activity callbacks keep
  * currentActivity pointing at the last started or resumed activity. The process lifecycle's
  * ON_START drives onStart. At most one loaded ad is cached in appOpenAd with its load time, and
- * isAdAvailable treats it as usable for four hours. Showing is skipped while MainActivity is in
- * front. Otherwise the cached ad is shown, and after dismissal or a failed show the cache is
+ * isAdAvailable treats it as usable for four hours. Showing is skipped while MainActivity, or any
+ * activity class registered through excludeActivity, is in front. Otherwise the cached ad is
+ * shown, and after dismissal or a failed show the cache is
  * cleared and the next load starts.
  */
 package com.sm.newadlib.networks;
@@ -31,6 +32,8 @@
 import app.listeners.CompletionCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks,LifecycleObserver{
 
@@ -47,9 +50,41 @@
     private boolean isShowingAd = false;
     private final String TAG ="AppOpenManager";
     private CompletionCallback appOpenCallback;
+    /**
+     * Activity classes over which the ad is never shown on a foreground start. Matching uses
+     * isInstance, so subclasses of a registered class are excluded as well.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the app-open ad from being shown while an activity of the given class, or a subclass
+     * of it, is the tracked activity. MainActivity is excluded by default.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Allows the ad to be shown again over activities of the given class.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AppOpenManager(StartupApplication myApplication) {
         this.application = myApplication;
+        excludedActivities.add(MainActivity.class);
         // Both registrations are needed: without the activity callbacks currentActivity stays
         // null, and without the process observer onStart is never called.
         this.application.registerActivityLifecycleCallbacks(this);
@@ -195,9 +230,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
 
     public void onStart() {
-        // While MainActivity is the tracked activity, neither a show nor a load is attempted on
-        // this foreground start.
-        if (!(currentActivity instanceof MainActivity)) {
+        // While the tracked activity is a MainActivity or an instance of another excluded class,
+        // neither a show nor a load is attempted on this foreground start.
+        if (!isExcluded(currentActivity)) {
             showAdIfAvailable();
         }
         Log.d(TAG, "onStart");
